The personalized practice card can only be inflated without a parent. Because the layout is inflated against nothing, the CardView's own layout attributes (width, height, margins) are thrown away. A caller that puts the card into a list or container ends up with default layout params instead of the ones the layout declares.

It is also impossible to bind a card that has already been inflated elsewhere. I want the card to be inflatable against a parent, optionally attached to it, and bindable from an existing view. The current single-argument inflation must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(LayoutIds.layout_personalizedp, null, false), casts the result to CardView and then looks up the four includes. With a null root, LayoutInflater never asks a parent to generate layout params from the root tag's attributes. Every layout_* attribute on the card is therefore dropped. The view comes back with no LayoutParams at all.

When a caller later adds the card to a container, the container falls back to its default params, usually wrap_content in both directions with no margins. That is a real layout defect and not a stylistic one. The binding class is the only place that knows the layout id, so callers cannot work around it without duplicating the inflation and losing the binding.

The fix the code itself points to is to let the caller pass the parent. Simply adding a parent argument to the existing method is not enough, though. When attachToParent is true, LayoutInflater returns the parent rather than the inflated card. The cast to CardView and the child lookups would then run against the parent.

So I always inflate with attachToParent set to false, which still applies the parent's layout params. If the caller asked to attach, I call parent.addView on the card myself, and then bind the card. The binding logic therefore has to live in its own static method that takes the card view.

That method is bind(View). It also covers the second gap: a view inflated elsewhere, for example by a list adapter, can now be turned into a binding without inflating it again.

The existing single-argument inflate stays and becomes a one-line delegate, inflate(inflater, null, false). For it nothing observable changes. The same layout is inflated with a null root, nothing is attached, and the same bind logic runs. The same exceptions come out in the same order: ClassCastException if the root is not a CardView, otherwise NullPointerException naming the first missing include among dynamicTest, easyMediumHard, practiceRevise and title.

The body of the new bind method is the current body from the cast onwards, unchanged. The parameter is still called view, so the lookups and the failure path with view.getResources().getResourceName(id) read exactly as before. I reword the comment about the early cast, because the view may now come from a caller rather than from this class's own inflation.

Edge cases follow from this. Passing attachToParent as true with a null parent fails with a NullPointerException at parent.addView. That matches the usual contract of such inflate overloads, and I annotate the parent as @Nullable only because false with null is legitimate. The card is added to the parent before the include lookups run. If an include is missing, the NullPointerException is thrown after the card is already attached. I keep this ordering on purpose: binding first and attaching afterwards would break the simple "inflate, attach, bind" contract. It would also let a half-bound card escape in the other direction if addView threw.

bind does not inflate anything, so the four sub-binders still receive the found include roots and resolve their ids within those subtrees, as the existing comment says.

New imports are needed for ViewGroup and for androidx.annotation.Nullable, next to the existing View and NonNull imports. The header comment describes only inflation with no parent, so I update it to mention the parent-aware inflation and binding an existing card.

Take a card inflated with inflate(inflater) under the current lines. getRoot().getLayoutParams() returns null. After parent.addView(binding.getRoot()), the card gets the parent's default params, so any layout_marginStart in the layout is ignored. Under the new lines inflate(inflater) behaves identically. However, inflate(inflater, recyclerView, false) yields a card whose getLayoutParams() is the recycler's generated params, carrying the layout's width and margins, and the card is not yet attached.

inflate(inflater, frame, true) yields the same kind of params, but generated by the frame, and frame.getChildCount() grows by one. binding.getRoot() is the card, not the frame. Under the old code that last case could not be expressed at all, and a naive version would have cast the frame to CardView.

A test should pin down four things. First, the one-argument inflate still returns a card with null layout params. Second, with a parent and false the params are non-null and the parent gains no child. Third, with a parent and true the parent gains exactly that card and getRoot is the card, with rootView and cardView still the same object. Fourth, bind on a view whose title include is missing throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_personalizedp, whose root is a CardView, and binds four included sub-layouts by
- * passing each child view it finds to another binding class's static binder. The lookups run in
+ * passing each child view it finds to another binding class's static binder. The card can be
+ * inflated against a parent, so its own layout attributes yield matching layout params, and an
+ * already inflated card can be bound directly. The lookups run in
  * the order dynamicTest, easyMediumHard, practiceRevise, title. Each sub-binding is built right
  * after its view is found, and a missing view throws NullPointerException naming its id. The root
  * is stored twice, as rootView and as cardView.
@@ -9,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,9 +56,26 @@
 
   @NonNull
   public static PersonalizedPracticeBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(LayoutIds.layout_personalizedp, null, false);
-    // The root is cast before any lookup, so a non-CardView root raises ClassCastException before
-    // the children are checked.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PersonalizedPracticeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed so the card's own layout_* attributes become its layout params, but the
+    // inflater never attaches: with attachToParent it would return the parent instead of the card.
+    View root = inflater.inflate(LayoutIds.layout_personalizedp, parent, false);
+    if (attachToParent) {
+      // The card is attached before binding, so a missing include still leaves it in the parent.
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static PersonalizedPracticeBinding bind(@NonNull View view) {
+    // The given view must be the card itself. It is cast before any lookup, so a non-CardView
+    // view raises ClassCastException before the children are checked.
     CardView view1 = (CardView) view;
     int id = IdRes.dynamicTest;
     View includeCard = ViewBindings.findChildViewById(view, id);
